Dragging the thumb of the time line seek bar does more work per touch event than it needs to. Every move event repaints the whole view, even when the thumb is already held against an end and cannot go further, and each repaint allocates new objects just to shade the frames beside the thumb. Dragging should stay smooth on slow devices, so a move that leaves the shading as it was should not repaint the bar, and painting the shade should allocate nothing. Thumb movement, limits, shading and the chosen cover time must stay exactly as they are.

The path that matters here is the drag. While a finger is down on the thumb, onTouchEvent receives a stream of ACTION_MOVE events, and every one whose x differs from lastTouch ends in an unconditional invalidate(). That call makes this view record its drawing again, which leads back to drawShadow. So whatever drawShadow costs, and whatever a redundant invalidate() costs, is paid again and again for as long as the finger keeps moving.

There are two separate pieces of waste. The first is in drawShadow: it builds rectLeft and rectRight with new Rect on each call, so every repaint leaves two short-lived objects for the collector. The second is in the move branch: it asks for a repaint because the finger moved, not because anything on screen changed. Those two conditions are not the same, and the gap between them is where the work can be saved.

The clearest case is a finger dragged past an end. Take a view 1000 px wide and 120 px high, a thumb 100 px wide and a timeline 80 px high. The thumb sits at 900, lastTouch is 1010 and the next x is 1030. moveTo becomes 920, 100 plus 920 exceeds 1000, and the thumb is set to 900, where it already is. Today the view is still invalidated, and the repaint allocates a left rectangle of 0, 20, 900, 100 and a right one of 1000, 20, 1000, 100, the same as before. With the new code the clamped target equals thumb.getX(), so moveThumbTo returns before touching anything.

The second case is finer. Touch coordinates are floats, but the shade edges are cast to int. If the thumb goes from 110.2 to 110.7, the left shade ends at 110 both times and the right shade starts at 210 both times. The present code repaints both shades for that step. The thumb itself does need to move by the half pixel, but thumb.setX already takes care of redrawing the thumb, so this view has nothing new to record. Once the thumb reaches 111.1 the edges become 111 and 211, and only then is a repaint of the shade called for.

That leads me to keep the two shaded areas as fields, refreshed by one method that reports whether they changed. The draw step then only passes two existing rectangles to the canvas. The report decides whether invalidate() is needed, so the allocation and the redundant repaint are dealt with by the same small piece of state, and the rule for when to repaint is tied directly to what is painted.

A smaller option would be to reuse the two rectangles but still fill them in on each draw. That removes the allocation and leaves the needless repaints, which I consider the larger part. Another would be to invalidate only a strip around the thumb. With hardware acceleration the platform ignores the dirty rectangle on recent versions, so that would add arithmetic for little return. Comparing the areas works on any version.

Storing the areas brings an obligation: they must be refreshed whenever one of their inputs changes. The inputs are the height and width of this view, the height of the timeline, and the position and width of the thumb. Sizes change through layout, so I override onLayout, call super first so that the children have their final places, and then refresh. The thumb position otherwise changes through the drag, which goes through moveThumbTo. If other code moved the thumb view directly the shade would lag behind it; that is improbable for a view inflated inside this one, but it is the one assumption worth remembering.

In onLayout I also invalidate if the areas changed. A layout pass usually causes a redraw anyway, but if only the timeline changes height I would rather state the need than lean on that. The same hook covers the first display: the rectangles start out as all zeros and get their real values in the layout that precedes the first draw. If the computed values happen to be zero as well, the method returns false and the stored areas are already right.

The clamp has to keep its exact behaviour. The order of the tests stays, right limit first and then the left one, so even a thumb wider than the view ends up where it does today. I carry the clamped value in a local and compare it with thumb.getX() before setting it. In the touch handler lastTouch is still updated to x on every accepted move, including those where the thumb stays put. This is important, because the finger's offset on the next event and the value behind getCoverPosition both depend on it. The branch also still returns true.

The comparison in updateShadowBounds looks at top, bottom and right of the left area, and at left and right of the right area. That is sufficient: the left area always starts at 0, and both areas are always set together with the same top and bottom. Writing the fields only on a real change keeps the answer and the state consistent.

Nothing changes for callers. SelectCoverFragment sets a frame listener, a video and the timeline images, and none of those signatures or results are involved. New timeline images may probably alter the timeline's height, but that would arrive as a layout pass and so reach the refresh. The comment at the top of the file describes when shading happens, so it should also say when the areas are worked out.

A test should lay the view out at a known size, drag the thumb to the right end and send further moves beyond it, then check that the thumb stays at width minus thumb width and that no new invalidation of the bar is requested. A second should move by less than a pixel inside the same whole pixel and check that the thumb's x changes while the shade does not. A third should change the timeline's height, run layout and compare the painted shade with the expected rows, since a missed refresh is the most likely way for this to go wrong.

@@ -5,7 +5,8 @@
  * passed to the listener. setVideo supplies the URI and duration that this mapping and every frame
  * load use, and it loads the frame at time 0. Only one frame load is kept at a time: each new
  * load, and detaching the view, disposes the previous one. The frames outside the thumb are shaded
- * after the children are drawn.
+ * after the children are drawn. The shaded areas are worked out only when the view is laid out or
+ * the thumb moves, and the view is redrawn during a drag only if they change.
  */
 package com.mivodex.android.presentation.feature.postCreate.old.common.libvideotrim.view;
 
@@ -43,6 +44,12 @@
      * thumb.
      */
     private final Paint mShadow = new Paint();
+    /**
+     * Shaded areas left and right of the thumb, in this view's coordinates. They are reused by
+     * every draw and refreshed by updateShadowBounds.
+     */
+    private final Rect mShadowLeft = new Rect();
+    private final Rect mShadowRight = new Rect();
     private View thumb;
     private TimeLineView timeLineView;
 
@@ -100,6 +107,13 @@
         mListener = onFrameChangeListener;
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The thumb, the timeline or this view may have a new place or size.
+        if (updateShadowBounds()) invalidate();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -116,19 +130,8 @@
                     // Keeps the finger's offset from the thumb's left edge. With the thumb at 100,
                     // lastTouch 120 and x 130, moveTo is 110.
                     float moveTo = x - (lastTouch - thumb.getX());
-                    // Clamps the thumb's left edge to the range from 0 to width minus thumb width,
-                    // so the thumb never leaves the view.
-                    if (thumb.getWidth() + moveTo > getWidth()) {
-                        thumb.setX(getWidth() - thumb.getWidth());
-                    } else if (moveTo < 0) {
-                        thumb.setX(0);
-                    } else {
-                        thumb.setX(moveTo);
-                    }
-
+                    moveThumbTo(moveTo);
                     lastTouch = x;
-                    // Redraws so the shadows follow the new thumb position.
-                    invalidate();
                     return true;
                 }
                 return false;
@@ -145,6 +148,25 @@
 
 
 
+    /**
+     * Clamps the thumb's left edge to the range from 0 to width minus thumb width, so the thumb
+     * never leaves the view. Redraws this view only if the shadows change with the thumb.
+     */
+    private void moveThumbTo(float moveTo) {
+        float target = moveTo;
+        if (thumb.getWidth() + moveTo > getWidth()) {
+            target = getWidth() - thumb.getWidth();
+        } else if (moveTo < 0) {
+            target = 0;
+        }
+        // A finger dragged past either end leaves the thumb where it is.
+        if (target == thumb.getX()) return;
+
+        // setX redraws the thumb itself, so only a change of the shadows needs this view.
+        thumb.setX(target);
+        if (updateShadowBounds()) invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -157,16 +179,31 @@
     }
 
     private void drawShadow(Canvas canvas) {
-
+        canvas.drawRect(mShadowLeft, mShadow);
+        canvas.drawRect(mShadowRight, mShadow);
+    }
+
+    /**
+     * Refreshes the shaded areas from the current thumb, timeline and view geometry. Returns true
+     * if they changed, which means this view has to be redrawn.
+     */
+    private boolean updateShadowBounds() {
         // Centres the shadows on the timeline's height. For a 120 px view and an 80 px timeline,
         // padding is 20 and the shadows span y 20 to 100.
         int padding = (getHeight() - timeLineView.getHeight()) / 2;
-        Rect rectLeft = new Rect(0, padding, (int) thumb.getX(), getHeight() - padding);
-        Rect rectRight = new Rect((int) (thumb.getX() + thumb.getWidth()), padding, getWidth(), getHeight() - padding);
-
-        canvas.drawRect(rectLeft, mShadow);
-        canvas.drawRect(rectRight, mShadow);
-
+        int bottom = getHeight() - padding;
+        int thumbLeft = (int) thumb.getX();
+        int thumbRight = (int) (thumb.getX() + thumb.getWidth());
+
+        // Both areas always share the same top and bottom, so checking one of them is enough.
+        if (mShadowLeft.top == padding && mShadowLeft.bottom == bottom
+                && mShadowLeft.right == thumbLeft && mShadowRight.left == thumbRight
+                && mShadowRight.right == getWidth()) {
+            return false;
+        }
+        mShadowLeft.set(0, padding, thumbLeft, bottom);
+        mShadowRight.set(thumbRight, padding, getWidth(), bottom);
+        return true;
     }
 
     /**
